The login checks in the config provider, toLogin and its aliases canShowAd, checkAccess and verify, only hand back an Observable<Boolean>. Every caller has to subscribe, test the answer and handle a failed check itself, and a caller that forgets to subscribe gets no effect at all. There is also no login-aware way to open a link, a URL or a route. Callers should be able to state what happens on a granted or denied login, and to open those three targets only after login, with a way to cancel when the screen closes. Existing calls must keep working unchanged.

Today toLogin returns an Observable<Boolean>, and its KDoc says that the caller must subscribe to it. canShowAd, checkAccess and verify are one-line aliases that return the same result. The interface therefore hands over a question without any help in acting on the answer. Each caller has to write its own subscribe, branch on the Boolean, decide what a failure means and keep the Disposable. I know of click listeners that call canShowAd and checkAccess and receive such an Observable, so this handling is probably repeated at those call sites.

The same gap affects navigation. openLink, openUrl and navigate take a Context and strings, and their signatures have no place for a login check. A caller that wants a URL opened only for a logged-in user must combine toLogin and openUrl by hand. Two mistakes come easily there. If the caller never subscribes, a cold Observable does nothing, and if the caller subscribes without an error consumer, RxJava reports a failed check as an unhandled error.

I want one member that owns the subscription, and everything else should build on it. runWithLogin takes the view, an onDenied callback, an onError callback and, in last position, onGranted, so that Kotlin callers can use a trailing lambda. It is a default member that calls the abstract toLogin, so an implementation has nothing new to write. Making it abstract would force every implementation to repeat the same subscription, and that would only move the duplication to another place.

Inside it I use first(false) on the Observable instead of subscribing to it directly. A login gate should act once, and a plain subscribe would run the action again for every further true. With first(false), an Observable that completes without any value also counts as denied, so the caller always gets an outcome unless it disposes or the check never ends. The cost is that a false followed by a later true is settled as denied. The provider implementation has a login-style member that returns Observable.just of isLogin(), which is probably toLogin and gives a single answer. Any other implementation that emits its current state first and the login result later still has to be checked.

Some example inputs show the difference. Suppose toLogin gives Observable.just(true) and a caller writes checkAccess(view) without subscribing: at present nothing happens beyond building the Observable. With the new overload, checkAccess(view) { openUrl(context, url) } subscribes, receives true and opens the URL. If toLogin gives Observable.just(false), the same call opens nothing and runs onDenied, which is empty by default. For a stream that emits true twice, a handwritten subscribe with an if would open the URL twice, whereas the new member opens it once.

A failed check needs its own decision. By default onError runs onDenied, because an action that needs a login must not run when the check could not be completed. A caller that wants to tell a failure from a refusal can pass its own onError to runWithLogin and receive the Throwable. Because first turns the stream into a Single, an exception thrown inside onGranted goes to RxJava's global error handler and not to onError. A bug in the action is therefore not mistaken for a denied login.

For links I add openLinkWithLogin, openUrlWithLogin and navigateWithLogin directly after navigate, where someone looking for the plain versions will find them. I considered putting the check into openUrl and navigate themselves, but openSettings and shareText reach those members, and callers that open public pages would suddenly depend on a login. Separate names leave the existing calls alone and make the condition readable at the call site. Each variant passes its arguments on unchanged, including null values, as the plain members accept them.

canShowAd, checkAccess and verify get overloads that take onDenied and onGranted and return a Disposable. Since onGranted has no default value, a call with only the view still resolves to the existing one-argument form and still gets an Observable<Boolean>. Two comments need correcting along with this. The KDoc of toLogin says that all these names hand back its result, which will hold only for the one-argument forms and ⵙ. The header says that callers subscribe for the answer, which will be only one of two ways.

Every new member returns the Disposable, because a pending check keeps the callbacks, and in the link variants the Context, reachable until it ends. A screen that closes early can dispose it, and neither outcome runs after that. If toLogin answers synchronously, the callback has already run by the time the Disposable is returned, so callers must not rely on having stored it first. I add no observeOn: the callbacks run on whatever thread toLogin answers on, and the KDoc says so.

A test can use a small fake provider whose toLogin returns a chosen Observable. It should pin down that true runs only onGranted, that false, an empty stream and an error each run only onDenied, and that a custom onError receives the Throwable while onDenied stays silent. With a PublishSubject it should check that a second true does nothing and that disposing before the first value suppresses both outcomes. For the link variants, it should check that openUrl receives the same Context and URL on true and is never called on false.

@@ -2,9 +2,10 @@
  * Declares the services the framework asks of the host app: context, event logging, channel and
  * version info, device and user identity, tokens and login state, links and navigation, messages,
  * encryption, config values and the review prompt. An implementation writes only the abstract
- * members, and every default member forwards to one of them, so each alias follows its target. The
- * login-style checks return toLogin's RxJava Observable<Boolean>, so callers subscribe for the
- * answer.
+ * members, and every default member ends in a call to one of them, so each alias follows its
+ * target. The login-style checks return toLogin's RxJava Observable<Boolean> to callers that want
+ * to subscribe themselves. runWithLogin and the members built on it subscribe for the caller, take
+ * callbacks for the outcome and return the Disposable.
  */
 package moon.framework.common.config
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import client.Client
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import moon.framework.common.view.BaseView
 import uihelper.DialogHelper
 import java.util.HashMap
@@ -29,12 +31,37 @@
     fun showMessage(context: Context?, message: String?)
     fun openUrl(context: Context?, url: String?)
     fun navigate(context: Context?, path: String?, url: String?)
+
+    /**
+     * The WithLogin variants open their target only when toLogin answers true; otherwise nothing
+     * is opened and onDenied runs. Dispose the result to cancel an open that is still pending.
+     */
+    fun openLinkWithLogin(
+        view: BaseView?,
+        context: Context?,
+        source: String?,
+        onDenied: () -> Unit = {}
+    ): Disposable = runWithLogin(view, onDenied) { openLink(context, source) }
+    fun openUrlWithLogin(
+        view: BaseView?,
+        context: Context?,
+        url: String?,
+        onDenied: () -> Unit = {}
+    ): Disposable = runWithLogin(view, onDenied) { openUrl(context, url) }
+    fun navigateWithLogin(
+        view: BaseView?,
+        context: Context?,
+        path: String?,
+        url: String?,
+        onDenied: () -> Unit = {}
+    ): Disposable = runWithLogin(view, onDenied) { navigate(context, path, url) }
+
     fun encrypt(s: String?): ByteArray
     fun getDeviceModel(): String
     fun isTokenExpired(token: String?): Boolean
     /**
-     * Returns an Observable the caller must subscribe to; canShowAd, checkAccess, verify and ⵙ all
-     * hand back this same result.
+     * Returns an Observable the caller must subscribe to; ⵙ and the one-argument canShowAd,
+     * checkAccess and verify all hand back this same result. runWithLogin subscribes for the caller.
      */
     fun toLogin(view: BaseView?): Observable<Boolean>
     fun isDebug(): Boolean
@@ -58,6 +85,22 @@
         showGoogleReview(context) {}
     }
 
+    /**
+     * Subscribes to toLogin and acts once, on its first answer: onGranted for true, onDenied for
+     * false or for a stream that ends without an answer. A failed check goes to onError, which
+     * runs onDenied unless the caller passes its own. The callbacks run on the thread toLogin
+     * answers on. Once the result is disposed, a pending check runs none of them.
+     */
+    fun runWithLogin(
+        view: BaseView?,
+        onDenied: () -> Unit = {},
+        onError: (Throwable) -> Unit = { onDenied() },
+        onGranted: () -> Unit
+    ): Disposable =
+        toLogin(view)
+            .first(false)
+            .subscribe({ granted -> if (granted) onGranted() else onDenied() }, onError)
+
     // the same members under the names their callers use
     fun openPage(context: Context?, page: String?) = showMessage(context, page)
     /**
@@ -69,6 +112,15 @@
     fun canShowAd(view: BaseView?): Observable<Boolean> = toLogin(view)
     fun checkAccess(view: BaseView?): Observable<Boolean> = toLogin(view)
     fun verify(view: BaseView?): Observable<Boolean> = toLogin(view)
+    /**
+     * With callbacks the three checks go through runWithLogin, so there is nothing to subscribe to.
+     */
+    fun canShowAd(view: BaseView?, onDenied: () -> Unit = {}, onGranted: () -> Unit): Disposable =
+        runWithLogin(view, onDenied, onGranted = onGranted)
+    fun checkAccess(view: BaseView?, onDenied: () -> Unit = {}, onGranted: () -> Unit): Disposable =
+        runWithLogin(view, onDenied, onGranted = onGranted)
+    fun verify(view: BaseView?, onDenied: () -> Unit = {}, onGranted: () -> Unit): Disposable =
+        runWithLogin(view, onDenied, onGranted = onGranted)
     /**
      * The spread operator forwards each param to logEvent as its own vararg element.
      */
